The health-code sheet is only tested along the path where the user taps the commit button. Nothing covers a user who closes the sheet without confirming. In that case the held call must stay held: no further call goes out, no health code is recorded, no demand is made and the dispatch page does not open. A regression that retried anyway would pass unnoticed. Please cover that case, and make the confirmed case also check that nothing is recorded or resent before the tap. Both cases must hold in whichever order they run.

The present test reaches the sheet, checks its title and goes straight to tapping cb_commit_button. After that it waits for two requests to demand/genericCallDemand/1.0, checks the stored code, and waits for a demand and for CustomerDispatchOrderFragment. All of that describes a user who agrees. The other thing a user can do with a sheet, which is to close it, has no check at all.

There is a smaller gap inside the confirmed path too. Between the title check and the tap, the test says nothing about what has already happened. If the app recorded a code or sent the second call as soon as the sheet opened, the wait for two requests would still succeed and the stored code would still match, so the tap would get credit for work it did not do. Checking just before the tap that exactly one call has gone out and that healthCodes holds nothing for PHONE ties both effects to the confirmation.

The closed sheet deserves a test method of its own rather than extra steps in the existing one. Closing the sheet and then calling again in the same method would mix two stories, and a failure would be harder to read. It would also turn the confirmed path into a third request, which blurs the plain statement that there is one refused call and one retry. The price is some repeated set-up, which I accept because the test reads as a straight story from login to result.

A second method does bring an ordering problem. The backend probably keeps its record of requests from one method to the next, so the absolute comparison with 2 stops being safe. Suppose the unconfirmed case runs first and leaves one request behind. The confirmed case then sees a size of 1 before it calls, 2 after its refused call and 3 after the retry. Under the present condition, the wait could be satisfied by the refused call alone, or miss the value 2 altogether once the retry has arrived. With callsBefore equal to 1, the new lines expect 2 before the tap and 3 after it. When the confirmed case runs first, callsBefore is 0 and the expected values are 1 and 2, the same total as today.

The other order matters for the new test. The confirmed case leaves two requests and at least one demand, so the new test counts demands from its own starting point instead of expecting none. With two requests already recorded, it expects exactly 3 after its own refused call and fails if a fourth arrives. The confirmed case can keep its strict isEmpty check, because the unconfirmed case must not create a demand. The new test also uses its own phone and token, so a code stored for PHONE cannot be mistaken for one stored here.

To close the sheet I use the platform's Dialog.cancel, which is the route a back press takes on a cancelable dialog and which also fires any cancel listener the app has set. That is preferable to a bare dismiss, because a retry wrongly hung on cancellation would then show up. The isShowing check confirms that the sheet is really gone before the test starts looking for side effects.

Showing that something does not happen needs time to pass, since a retry would travel over the network and arrive a little later. An immediate count could pass simply by being early. So I let waitUntil look for a further request and require it to fail. Its result is already asserted as a boolean, so it probably returns false when time runs out rather than throwing; that still has to be checked. The cost is one full timeout in this test.

Once that wait has run out, the remaining checks can be plain ones: the request count has grown by exactly one, healthCodes gives null for this phone, the number of demands is unchanged, and find returns no dispatch fragment. Together they pin the outcome down at the backend and on screen. I take demands to be an ordinary collection or map with a size, as its isEmpty call suggests.

@@ -25,7 +25,9 @@
 import server.ServerState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppSteps.agreeAndPassSplash;
 import static testsupport.AppSteps.callCar;
@@ -79,6 +81,8 @@
         agreeAndPassSplash();
         ActivityController<MapOrderRootActivity> root = openConfirmPage(openHomeController(),
                 place("西湖文化广场", 30.2741, 120.1551, "330100"), place("杭州东站", 30.2906, 120.2127, "330100"));
+        // Counted from here, since the other test may have left a call behind.
+        int callsBefore = BackendStandIn.received("demand/genericCallDemand/1.0").size();
         callCar(root.get());
         // No demand yet: the held call was refused before one was made.
         assertTrue(state.demands.isEmpty());
@@ -89,11 +93,14 @@
                 && ShadowDialog.getLatestDialog().findViewById(cn.belvivo.R.id.tv_health_title) != null));
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals("请确认您的健康码", ((TextView) sheet.findViewById(cn.belvivo.R.id.tv_health_title)).getText().toString());
+        // The open sheet alone neither records a code nor sends the call again.
+        assertEquals(callsBefore + 1, BackendStandIn.received("demand/genericCallDemand/1.0").size());
+        assertNull(state.healthCodes.get(PHONE));
         tap(sheet.findViewById(cn.belvivo.R.id.cb_commit_button));
 
-        // Two generic calls in total, the refused first one and the retry; no second callCar is
-        // made, so the retry comes from the commit tap alone.
-        assertTrue(waitUntil(() -> BackendStandIn.received("demand/genericCallDemand/1.0").size() == 2));
+        // Two generic calls from this test, the refused first one and the retry; no second callCar
+        // is made, so the retry comes from the commit tap alone.
+        assertTrue(waitUntil(() -> BackendStandIn.received("demand/genericCallDemand/1.0").size() == callsBefore + 2));
         // The confirmation stores exactly a one-space string as this phone's health code.
         assertEquals(" ", state.healthCodes.get(PHONE));
         assertTrue(waitUntil(() -> !state.demands.isEmpty()));
@@ -102,4 +109,38 @@
         assertTrue(waitUntil(() -> find(root.get().getSupportFragmentManager(), CustomerDispatchOrderFragment.class) != null));
         assertNotNull(find(root.get().getSupportFragmentManager(), CustomerDispatchOrderFragment.class));
     }
+
+    @Test
+    public void aCallHeldForAHealthCodeStaysHeldWhenTheSheetIsClosedUnconfirmed() {
+        // A user of its own, so a code confirmed in the other test does not count here.
+        String phone = "13800000847";
+        String token = "T-HEALTHCODE-UNCONFIRMED";
+        closeCapSecret();
+        ServerState state = BackendStandIn.state();
+        synchronized (state) {
+            state.tokens.put(token, phone);
+            state.riskHolds.put(phone, 110008);
+        }
+        storeLogin(phone, token);
+        agreeAndPassSplash();
+        ActivityController<MapOrderRootActivity> root = openConfirmPage(openHomeController(),
+                place("西湖文化广场", 30.2741, 120.1551, "330100"), place("杭州东站", 30.2906, 120.2127, "330100"));
+        // The other test may have left calls and a demand behind.
+        int callsBefore = BackendStandIn.received("demand/genericCallDemand/1.0").size();
+        int demandsBefore = state.demands.size();
+        callCar(root.get());
+
+        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(cn.belvivo.R.id.tv_health_title) != null));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+
+        // This wait has to run out: it gives a wrong retry the time to reach the backend.
+        assertFalse(waitUntil(() -> BackendStandIn.received("demand/genericCallDemand/1.0").size() > callsBefore + 1));
+        assertEquals(callsBefore + 1, BackendStandIn.received("demand/genericCallDemand/1.0").size());
+        assertNull(state.healthCodes.get(phone));
+        assertEquals(demandsBefore, state.demands.size());
+        assertNull(find(root.get().getSupportFragmentManager(), CustomerDispatchOrderFragment.class));
+    }
 }
